The about screen shows the version name on a button and nothing else. When someone reports a problem, there is no easy way to get exact build details off the device. That means the package, the version code, when the app was last updated, and the device and OS version. A long press on the version label should copy a compact block with those facts to the clipboard, and show the copied text as confirmation. A normal tap must keep doing what it does today. The label text must not change, including when the package lookup fails.

Right now onCreate builds the version label by formatting the version_text resource with whatever getVersionName returns. getVersionName asks the PackageManager for this app's own PackageInfo with flags 0 and keeps only versionName. If anything throws, it prints the stack trace and returns the initial empty string. The button gets versionClickListener, which is an AboutUsShareListener built from the activity, and that is the only interaction the version button offers.

The gap is that the screen meant to tell a user which build they run exposes only one string. It shows neither the versionCode nor the package name. It shows neither when the package was last updated nor anything about the device. For a support conversation those are exactly the facts that matter, and the user can only read the label and retype it. The PackageInfo that getVersionName already fetches carries versionCode and lastUpdateTime, so the data is a single lookup away. It is simply thrown away after versionName is read.

I want a long press on the version button to gather those details into a plain multi-line text, put it on the clipboard, and show the same text in a toast. A long press fits because the tap is already taken by the share listener. The onClick comment also states that only the back icon reaches the activity's own handler, and I want that to stay true. So I attach a separate View.OnLongClickListener to versionButton right after the click listener is set. I do not route anything through onClick.

The long-press listener returns true. This matters: if it returned false, Android would still deliver the click when the finger lifts, and the share flow would start on top of the copy. Consuming the event keeps the two gestures apart. A short tap is unaffected, because onLongClick only fires after the long-press timeout.

Both the existing label and the new details need the PackageInfo, so I pull the lookup into a private helper, getOwnPackageInfo. It keeps the PackageManager local and calls getPackageInfo(getPackageName(), 0) exactly as before. It prints the stack trace on any exception and returns null in that case. getVersionName then returns "" when the helper returns null, and packInfo.versionName otherwise. That preserves today's behaviour precisely. The lookup failing still yields the empty string, and a package with no versionName still yields null, which String.format renders as "null" just as it does now. I deliberately do not turn that null into an empty string, because the task asks for the label to stay as it is. The javadoc on getVersionName still describes the flags, the stack trace and the empty result correctly, so it can stay.

The details text is built in buildVersionDetails with a StringBuilder. The first line is the application label from getApplicationInfo().loadLabel(getPackageManager()), which needs no package lookup and is always present. Then comes getPackageName(). If the PackageInfo is available, it adds "versionName (versionCode)" and the lastUpdateTime formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.US. I pin the locale so the copied text does not pick up local digits or calendars, because it is meant to be pasted into a report. The last two lines come from android.os.Build: the OS release with its SDK_INT, and the manufacturer and model.

I considered a different approach: extending the visible label itself with the version code. But version_text is a format resource whose shape is owned elsewhere, and the layout was sized for the present text. Changing what the label says would change what users already see. Copy-on-long-press leaves the screen untouched and adds the detail only on demand.

I also considered putting the copy into onClick under a new case. That would contradict the comment there and the class header, and it would mean re-registering the button with the activity and losing the share listener. A dedicated listener field, created at construction time like the other two, matches the way the file already wires updateListener and versionClickListener. I update the comment over those fields so it talks about all three listeners, each holding a reference to the activity. The anonymous class holds that reference implicitly. I also extend the class header so it mentions the long press.

The clipboard goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I use ClipData.newPlainText, with the button's current text as the clip label so that clipboard UIs show something meaningful. getSystemService can in principle return null, so copyVersionDetails returns early in that case and shows nothing rather than crashing. The toast shows the details themselves with LENGTH_LONG. That serves as confirmation without needing a new string resource, and it lets the user check what was copied. versionButton is assigned in onCreate before the long-click listener is attached, so reading its text inside the handler is safe.

Edge cases follow from the helper returning null. When the package lookup fails, the version line and the update-time line are skipped, and the block still has the label, the package name, the OS line and the device line. The label keeps rendering with the empty name exactly as the existing comment in onCreate says. When versionName is null but the lookup works, the details line reads "null (code)". That mirrors what the label shows and is more honest than hiding it. versionCode is deprecated on newer API levels but still populated, and I keep to it because the file targets the older activity APIs throughout.

Take an example where the installed package has versionName "2.1" and versionCode 21. Today the label is version_text formatted with "2.1". A long press does nothing of its own, and lifting the finger runs AboutUsShareListener. With the new code the label is identical, the tap still shares, and a long press copies six lines: the app label, the package name, "2.1 (21)", the last update time as yyyy-MM-dd HH:mm, the "Android <release> / API <sdk>" line and the "<manufacturer> <model>" line. The same text then appears in a toast, and no share is triggered. If getPackageInfo throws, the label is version_text formatted with "", and the copied text lacks only the version and date lines.

The change needs imports for ClipData, ClipboardManager, Context, Build and Toast, plus SimpleDateFormat, Date and Locale from the standard library. PackageManager stays in use inside the helper. Nothing that other classes rely on changes name or signature. ChooseActivity still starts the activity by its class, and UpdateListener still receives it through its constructor.

A test should pin down four things. A long press puts the expected lines on the primary clip and consumes the event, so the click listener does not run. A normal click still reaches the share listener. The label text equals String.format(version_text, versionName) both when the lookup succeeds and when getVersionName falls back to "". With a failing lookup, the copied text should omit exactly the version and update-time lines.

@@ -2,20 +2,30 @@
  * Shows an about screen with a custom title bar and a button labelled with the app's version name.
  * onCreate hides the title-bar right icon, binds the back icon to this activity's click handler,
  * and formats the version_text resource with the name read from the package manager. Clicks on the
- * version button go to a separate listener instead. onPause and onResume report the screen to the
- * analytics agent.
+ * version button go to a separate listener instead; a long press on it copies the app's label, package,
+ * version name and code, last update time and device details to the clipboard and shows them in a
+ * toast. onPause and onResume report the screen to the analytics agent.
  */
 package cn.dordevan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.dordevan.utils.ApkUtils;
 
@@ -53,6 +63,24 @@
 		}
 	}
 	
+	/**
+	 * Looks up this app's own package with flags 0. If an exception occurs, the stack trace is
+	 * printed and null is returned.
+	 */
+	private PackageInfo getOwnPackageInfo()
+	{
+		try
+		{
+			PackageManager packageManager = getPackageManager();
+			return packageManager.getPackageInfo(getPackageName(), 0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -73,6 +101,7 @@
 		String version = String.format(versionTxt, getVersionName());
 		versionButton.setText(version);
 		versionButton.setOnClickListener(versionClickListener);
+		versionButton.setOnLongClickListener(versionLongClickListener);
 	}
 	
 	/**
@@ -81,26 +110,62 @@
 	 */
 	private String getVersionName()
 	{
-		String versionName = "";
-		try
-		{
-			PackageManager packageManager = getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			versionName = packInfo.versionName;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo packInfo = getOwnPackageInfo();
+		return packInfo == null ? "" : packInfo.versionName;
 	}
 	
 	/**
-	 * Both listeners are built during construction, before onCreate runs, and each holds a
-	 * reference to this activity.
+	 * Builds a plain multi-line description of this build and the device. The version and update
+	 * time lines are left out when the package lookup fails.
+	 */
+	private String buildVersionDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(getApplicationInfo().loadLabel(getPackageManager()));
+		details.append('\n').append(getPackageName());
+		PackageInfo packInfo = getOwnPackageInfo();
+		if (packInfo != null)
+		{
+			details.append('\n').append(packInfo.versionName).append(" (").append(packInfo.versionCode).append(')');
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+			details.append('\n').append(format.format(new Date(packInfo.lastUpdateTime)));
+		}
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE).append(" / API ").append(Build.VERSION.SDK_INT);
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+	
+	/**
+	 * Puts the version details on the clipboard and shows them in a toast.
+	 */
+	private void copyVersionDetails()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		String details = buildVersionDetails();
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionButton.getText(), details));
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * All three listeners are built during construction, before onCreate runs, and each holds a
+	 * reference to this activity. The long-click listener consumes the event so that a long
+	 * press does not also trigger versionClickListener.
 	 */
 	com.umeng.b.e updateListener = new UpdateListener(this);
 	private View.OnClickListener versionClickListener = new AboutUsShareListener(this);
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(final View view)
+		{
+			copyVersionDetails();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onPause()
